LoadingButton can only be drawn one way. Its rounded background always uses the theme_fenvotra colour with radius 18, and its contents always use bg_first. A screen that sets its own background loses it as soon as the button switches to the loading animation or back to the label. Let a screen choose the background colour and radius, and the colour shared by label and animation, in code. The chosen look must survive every switch between the two states. Buttons that choose nothing must look and behave exactly as they do today.

The look of this button is fixed in three places. initView, showLoading and showLabel each build a rounded drawable from R.color.theme_fenvotra and the radius argument 18, and each hands it to setBackground. The loading view gets its colour once, in initView, from R.color.bg_first, and the label is probably coloured there the same way. Nothing in those lines takes a value from the screen that owns the button.

The repeated background is what makes this more than a missing convenience. The inherited setBackground is available to any screen, so a secondary button in another colour looks achievable today. Suppose a screen sets a bg_first background with radius 8 and then calls showLoading. The first statement of showLoading replaces that drawable with theme_fenvotra at 18, and showLabel does the same on the way back. The custom look lasts only until the first state change, which is a confusing way for it to fail.

One way out is to drop the setBackground calls from showLoading and showLabel and let the drawable from initView stand. I prefer not to do that. Those calls currently guarantee the rounded look after each switch, and some screen may have come to rely on that reset. Keeping the reset but letting it use remembered values leaves that guarantee in place and makes it serve the chosen look. So I keep the colour resource and the radius in two private fields, starting at theme_fenvotra and 18, and route all three places through one private applyBackground method.

The order of initialisation matters, because the drawable is first built during construction. Java runs a class's field initialisers right after the super constructor returns, so both fields hold their defaults by the time this class's own setup builds the background. The helper uses getContext() where initView uses its context parameter. During construction that is the same object that went to super(context, attrs), so the first drawable comes out the same as now.

Background alone is not enough. If a screen picks bg_first as its background, an animation drawn in bg_first disappears into it, and the label most likely does too. I therefore add a second setter, setContentColor, which resolves one colour resource and gives it to both labelView and loadingView. A single colour for both fits a button whose two children stand in for each other, and it stops a screen from recolouring one and forgetting the other. Both child fields are public, so a screen could already reach into them, but then every screen has to know which call each child needs.

Take setRoundedBackground(R.color.bg_first, 8) followed by setContentColor(R.color.theme_fenvotra), which gives an inverted button. The background changes at once, because the setter calls applyBackground itself. A later showLoading builds the drawable from bg_first and 8 where the present line would use theme_fenvotra and 18, and showLabel does the same. A button that never calls either setter still passes theme_fenvotra and 18 every time. The existing screens only call setLabelText, showLoading and showLabel, so they keep their current look.

A few edges need care. Both setters take colour resource ids, in line with what createRoundedDrawable is given now, so passing an already resolved colour would be wrong, and the comments say so. The radius is handed on untouched, in whatever unit the drawable helper expects for 18. I keep it an int like the present literal. I still have to check whether LoadingView picks up a new normal colour while its animation is running. Setting the colour before showLoading should be safe in any case, since initView also sets it before anything starts.

A test should first pin the defaults: with no setter called, the background after showLoading and after showLabel matches a theme_fenvotra drawable of radius 18. It should then choose another colour and radius, go through showLoading and showLabel, and check that the chosen background is there after each step. For the contents, it is enough to check that labelView reports the resolved colour after setContentColor, and that neither setter changes the visibility of either child.

@@ -26,6 +26,10 @@
     public LoadingView loadingView;
     public TextView labelView;
 
+    // Colour resource and radius argument of the rounded background, used by applyBackground.
+    private int backgroundColorRes = R.color.theme_fenvotra;
+    private int backgroundRadius = 18;
+
     public LoadingButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -36,9 +40,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(context, 30));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setMinimumHeight(DisplayUtil.dp2px(context, 40));
-        // Rounded background in theme_fenvotra with radius argument 18; showLoading and showLabel
-        // set the same drawable again.
-        setBackground(DrawableUtil.createRoundedDrawable(context, R.color.theme_fenvotra, 18));
+        // Rounded background, theme_fenvotra with radius argument 18 unless setRoundedBackground
+        // changes it; showLoading and showLabel apply it again.
+        applyBackground();
         loadingView = new LoadingView(context);
         loadingView.setNormalColor(ContextCompat.getColor(context, R.color.bg_first));
         // Both children start GONE, so nothing shows until showLoading, showLabel or setLabelText
@@ -56,7 +60,7 @@
     }
 
     public void showLoading() {
-        setBackground(DrawableUtil.createRoundedDrawable(getContext(), R.color.theme_fenvotra, 18));
+        applyBackground();
         // The label is hidden before the animation starts so the two never show together.
         labelView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -64,7 +68,7 @@
     }
 
     public void showLabel() {
-        setBackground(DrawableUtil.createRoundedDrawable(getContext(), R.color.theme_fenvotra, 18));
+        applyBackground();
         labelView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // Stopping keeps the animation from running while it is hidden.
@@ -86,4 +90,29 @@
         labelView.setText(labelText);
         labelView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Changes the rounded background at once and keeps it when the button switches between the
+     * label and the animation. colorRes is a colour resource id, not a resolved colour; radius is
+     * passed on to DrawableUtil.createRoundedDrawable as it is.
+     */
+    public void setRoundedBackground(int colorRes, int radius) {
+        backgroundColorRes = colorRes;
+        backgroundRadius = radius;
+        applyBackground();
+    }
+
+    /**
+     * Changes the colour of the label and the loading animation together, so both stay readable on
+     * the chosen background. colorRes is a colour resource id, not a resolved colour.
+     */
+    public void setContentColor(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        labelView.setTextColor(color);
+        loadingView.setNormalColor(color);
+    }
+
+    private void applyBackground() {
+        setBackground(DrawableUtil.createRoundedDrawable(getContext(), backgroundColorRes, backgroundRadius));
+    }
 }
